The topic list always numbers its badges from 1, so a list that continues an earlier ranking, such as a second page of topics, shows wrong ranks and repeats the badge colors of the leaders. Let whoever builds the list optionally say which rank the first row has, with numbers and badge colors both following the real rank. A starting rank below 1 should be refused when the list is built. Ranks past the last defined badge color should get a plain grey badge instead of failing. Lists built the way they are today keep counting from 1.

The badge number and background on each row are driven entirely by the row position. bindItem takes the background from Comm_BookTieba.tagColors[position] and the text from position+1, so the adapter silently assumes that the data it is given begins at the top of the ranking. That holds for a single complete list, but it is an assumption about the data, and nothing lets the code building the list say otherwise.

The consequence shows as soon as a list is a continuation. Suppose the rows hold the topics ranked 21 and onward. Position 0 displays "1" with tagColors[0], and position 4 displays "5" with tagColors[4]. Both are wrong, and wrong in a misleading way: the twenty-first topic looks exactly like the leader. A caller has no decent workaround, since padding the data with dummy items would put extra rows on the screen.

What is missing is a single number, the rank of the first row. I want it supplied at construction, beside the data it describes, because it is a property of that list and should not drift while rows are being filled. A setter would allow rows bound before and after the call to disagree. Comm_BookTieba already builds this adapter through the public constructor, so that constructor keeps its three parameters and delegates with a start of 1, and a four-parameter overload takes the explicit start.

One trap is that the class is both the adapter and its own row holder. createHolder makes a fresh instance through the private constructor, and bindItem reads nameView and indexView, which are the holder's views. A starting rank stored only on the adapter would therefore never reach the rows. The private constructor has to receive it just as it receives tieba, and making the field final means the compiler insists that every constructor sets it. The holder simply copies a value that has already been checked, so there is no need to check it again there.

The next question is what the color should follow. I could leave it tied to the position and correct only the number, but then rank 21 would still wear the first place's color, which is half of the problem. Color and number should come from one value, so bindItem computes rank as firstRank + position once and uses it for both. With a start of 1 the index rank - 1 is exactly the position, so existing rows pick the same palette entry as before.

Following the rank makes the end of the palette much easier to reach. The present code states that tagColors must cover every row position or the lookup throws, and a list starting at 21 would need at least twenty-one entries for its very first row. Demanding a longer palette from Comm_BookTieba would only move the limit, so the adapter needs an answer for ranks that have no color of their own.

Wrapping around with a modulo is the obvious alternative, and I reject it for the same reason as above: with a palette of ten, rank 11 would come out looking like rank 1. Repeating the last color is less bad but still claims a distinction that isn't there. A flat grey, 0xFF666666, says plainly that the rank is beyond the highlighted ones, and it is dark enough for light text on top. This does alter one thing for lists built the old way: a row past the palette now gets grey where it used to throw. Every row that worked keeps its color.

Worked through with a start of 1, position 0 gives rank 1, tagColors[0] and "1", and position 4 gives rank 5, tagColors[4] and "5", the same as now. With a start of 21, position 4 gives rank 25 and the text "25". Its background is tagColors[24] if the palette has at least twenty-five entries and the grey otherwise. How long the palette really is belongs to Comm_BookTieba, and I don't want the result to depend on it beyond that comparison.

Starts below 1 need a decision too. A start of 0 would make the first row ask for index -1 and fail during binding, far from the mistake that caused it, while clamping to 1 would hide the mistake and show wrong numbers. Throwing IllegalArgumentException from the new constructor, with the offending value in the message, points straight at the caller. The three-parameter form always passes 1 and so can never trigger it.

Tests should pin down that the old constructor still shows 1 and tagColors[0] at position 0, that a start of 21 shows 21 there, and that a start of 0 is refused. The boundary deserves its own case: a rank equal to tagColors.length takes the last color, and the one after it takes the grey. It is also important to bind through an instance returned by createHolder, since that is where a forgotten starting rank would show up.

@@ -3,6 +3,9 @@
  * reply count, topic title and portrait. The class is its own row holder. createHolder colors a
  * row's child views and stores them on a new instance from the private constructor, and bindItem
  * fills them.
+ *
+ * Ranks count up from firstRank, which is 1 unless the caller says that the rows continue an
+ * earlier part of the ranking. Both the badge number and the badge color follow the rank.
  */
 package com.fenneLin.activityComm;
 
@@ -23,29 +26,51 @@
 
 final class TiebaTopicAdapter extends ViewHolderBase
 {
+	// Badge background for ranks that have no entry in Comm_BookTieba.tagColors. It is dark
+	// enough to carry the light badge text.
+	private static final int PLAIN_BADGE_COLOR = 0xFF666666;
+	
 	final Comm_BookTieba tieba;
+	// Rank shown on the row at position 0. Row holders carry a copy of the adapter's value.
+	private final int firstRank;
 	private ImageView portraitView;
 	private TextView nameView;
 	private TextView indexView;
 	private TextView replyCountView;
 	private AlignedTextView titleView;
 	
-	private TiebaTopicAdapter(Comm_BookTieba tieba)
+	private TiebaTopicAdapter(Comm_BookTieba tieba, int firstRank)
 	{
 		super(null, null);
+		this.firstRank = firstRank;
 		this.tieba = tieba;
 	}
 	
 	public TiebaTopicAdapter(Comm_BookTieba tieba, Context callerContext, List data)
 	{
+		this(tieba, callerContext, data, 1);
+	}
+	
+	/**
+	 * Creates a list whose rows continue a ranking.
+	 *
+	 * @param firstRank the one-based rank of the first row in data
+	 * @throws IllegalArgumentException if firstRank is below 1
+	 */
+	public TiebaTopicAdapter(Comm_BookTieba tieba, Context callerContext, List data, int firstRank)
+	{
 		super(callerContext, data);
+		if (firstRank < 1)
+			throw new IllegalArgumentException("firstRank must be at least 1 but is " + firstRank);
+		this.firstRank = firstRank;
 		this.tieba = tieba;
 	}
 	
 	@Override
 	public final ViewHolderBase createHolder(View contentView)
 	{
-		TiebaTopicAdapter holder = new TiebaTopicAdapter(tieba);
+		// bindItem runs on the holder, so the holder needs the starting rank as well.
+		TiebaTopicAdapter holder = new TiebaTopicAdapter(tieba, firstRank);
 		holder.portraitView = (ImageView)contentView.findViewById(R.id.item_portrait);
 		holder.nameView = (TextView)contentView.findViewById(R.id.item_username);
 		holder.nameView.setTextColor(SkinManager.getInstance().colors[3]);
@@ -68,10 +93,11 @@
 	{
 		DataMeta.MTopicItem comment = (DataMeta.MTopicItem)item;
 		nameView.setText(comment.username);
-		// Comm_BookTieba.tagColors must have an entry for every row position, or this throws.
-		indexView.setBackgroundColor(Comm_BookTieba.tagColors[position]);
-		// Ranks are one-based: position 0 shows 1 and position 4 shows 5.
-		indexView.setText(String.valueOf(position+1));
+		// Ranks are one-based: with firstRank 1, position 0 shows 1 and position 4 shows 5.
+		// With firstRank 21 the same rows show 21 and 25.
+		int rank = firstRank + position;
+		indexView.setBackgroundColor(badgeColor(rank));
+		indexView.setText(String.valueOf(rank));
 		replyCountView.setText(String.valueOf(comment.replyCount));
 		titleView.setTextLazy(comment.title);
 		// With a portrait id, the URL and MyApplication.enabled tags are set before
@@ -86,5 +112,14 @@
 		else
 			portraitView.setImageDrawable(null);
 	}
+	
+	// Rank 1 takes the first entry of Comm_BookTieba.tagColors. Ranks past the last entry get the
+	// plain color rather than starting over, so that they do not look like the leading topics.
+	private static int badgeColor(int rank)
+	{
+		if (rank > Comm_BookTieba.tagColors.length)
+			return PLAIN_BADGE_COLOR;
+		return Comm_BookTieba.tagColors[rank - 1];
+	}
 
 }
